Focusing an episode range on the detail screen misbehaves in two ways. A range index outside the start-episode array crashes when the deferred action runs, and a successful focus stabilizes the episode panel twice. The range focus should fall back to the range tab instead of crashing, and stabilize the panel exactly once.

Kind 2 looks up an episode button with `findEpisodeButtonByNo(rangeStarts[index])`. If that fails, it falls back to the tab at `index` in `episodeRangeGroup`. Two things go wrong. First, `rangeStarts[index]` is read without a bounds check, so an index that does not fit the array throws ArrayIndexOutOfBoundsException. That happens inside a posted Runnable, so the exception surfaces on the UI thread. Second, the `else` branch calls `keepEpisodePanelStable()` and the unconditional call after the if/else calls it again. The comment there even admits that a successful focus stabilizes the panel twice.

For the bounds problem, I treat an out-of-range index the same as "no button for that episode": `episodeButton` becomes null and the existing fallback takes over. The fallback already tolerates a missing tab, because `getChildAt` returns null for a position the group does not have, and the null check skips it. No new failure path is needed. I prefer this to throwing a clearer exception, because a stale deferred focus request should degrade quietly like the other missing-view cases here. For the double call, I drop the `else` branch and keep the trailing call. That single call runs on both paths, so the tab-fallback path is unchanged.

Edge cases: a negative index is also treated as out of range, so `rangeStarts[-1]` no longer throws. The null checks on `rangeStarts` and the activity still run first and are unchanged. The uninitialized-binding throw on the fallback path also stays as it is. The known caller passes `rangeStarts`, `rangeIndex` and the activity with kind 2, and it compiles and behaves the same for valid indexes. Both comments that describe the old behaviour need rewording. A test should pin three things: an out-of-range index does not throw, the tab fallback still fires when the button refuses focus, and `keepEpisodePanelStable` is invoked exactly once per run.

Example 1: rangeStarts {1, 21, 41} with index 3. Today this throws ArrayIndexOutOfBoundsException. After the fix, `episodeButton` is null, `getChildAt(3)` is null if there are three tabs, and the panel is stabilized once. Example 2: index 1, and the episode 21 button takes focus. Today the panel is stabilized twice; afterwards, once.

@@ -61,14 +61,17 @@
             case 2:
                 // In kind 2, index picks the first episode of a range. For example, rangeStarts
                 // {1, 21, 41} with index 1 looks up the button for episode 21. An index outside
-                // the array throws ArrayIndexOutOfBoundsException.
+                // the array looks up no button and goes straight to the range tab fallback.
                 int[] rangeStarts = (int[]) target;
                 Intrinsics.checkNotNullParameter(rangeStarts, "$rangeStartEpisodes");
                 VodDetailActivity vodDetailActivity = (VodDetailActivity) this.argument;
                 Intrinsics.checkNotNullParameter(vodDetailActivity, "this$0");
-                View episodeButton = vodDetailActivity.findEpisodeButtonByNo(rangeStarts[index]);
-                // If no button exists for that episode or it refuses focus, focus falls back to
-                // the range tab at the same index. A missing tab is silently skipped.
+                View episodeButton = index >= 0 && index < rangeStarts.length
+                        ? vodDetailActivity.findEpisodeButtonByNo(rangeStarts[index])
+                        : null;
+                // If the index is out of range, no button exists for that episode or it refuses
+                // focus, focus falls back to the range tab at the same index. A missing tab is
+                // silently skipped.
                 if (episodeButton == null || !episodeButton.requestFocus()) {
                     ActivityVodDetailBinding binding = vodDetailActivity.binding;
                     // binding must already be set when this runs; otherwise
@@ -81,11 +84,9 @@
                     if (childAt != null) {
                         childAt.requestFocus();
                     }
-                } else {
-                    vodDetailActivity.keepEpisodePanelStable();
                 }
-                // This runs on both paths, so after a successful focus keepEpisodePanelStable is
-                // called twice.
+                // This runs on both paths, so keepEpisodePanelStable is called exactly once
+                // whether the episode button or the range tab took focus.
                 vodDetailActivity.keepEpisodePanelStable();
                 break;
             case 3:
